Binding a doctor row is harder to follow than its job deserves. Every view is fetched at the top, far from where it is filled, and each text field needs both a lookup and a separate assignment. The clinic block's visibility reads the current version in two different ways within one decision, and tapping a row constructs a whole detail activity only to learn its class. Please tidy the row binding so that each field is stated once and the version choice reads as one decision. Rows must look and behave exactly as they do now, for every version.

The top of bindData is a run of lookups: a view is fetched by id, cast and stored in a local. Six of the TextView locals, name, role, detail, clinicName, distance and department, are then used exactly once, to receive one string. So every text field of a row is spread over two lines some distance apart, and checking that R.id.distance really gets data.distance means matching a local in one block with an assignment in another. Adding a field means touching both blocks.

The repeated step is always the same: find the view, cast it to TextView, set its text. I want that in one small private function that takes the holder, the view id and the text, so a field becomes a single line pairing an id with a value. The parameter is a nullable CharSequence, because that is what the text property of a TextView accepts, and the entity's values are already assigned to it directly. I keep the cast rather than relying on how getView declares its return type, since the present lines cast every result too.

An extension function on BaseViewHolder would read slightly better, but if that class happens to have a member with the same name and parameters, the member would silently win. A plain private function in the adapter avoids the question. I also leave the avatar out of it: there is one image, and it goes through GlideUtil with a placeholder, so a helper for it would save nothing. The two views whose visibility changes stay as locals, but I fetch them right beside the code that uses them.

The version decision is a single choice written as if it were two. The first branch compares a local called version with 1, while the second goes back to Version.CURRENT_VERSION and compares it with Version.PLATFORM. A when over Version.CURRENT_VERSION says the same thing with one subject. Order matters slightly here: the branch for 1 has to stay first, so that it still wins if the two values ever coincide. I must not add an else branch, because today any other version leaves the visibility alone, and the comment there says so deliberately. As a statement, the when is allowed to match nothing.

The tap handler builds its Intent from DoctorDetailActivity()::class.java. That expression runs the activity's constructor on each tap and then asks the throwaway object for its class. Activities are meant to be created by the framework, so the instance serves no purpose. The class literal DoctorDetailActivity::class.java gives the same class without creating anything, and the objectId extra is untouched.

Take a doctor whose name is "Li", whose goodAt is "implants" and who is consulting, bound while the current version is 1. The present lines put "Li" in the name view and "擅长：implants" in the detail view, set the clinic block to GONE and the consulting label to VISIBLE. The new lines give the same four results. If the version equals Version.PLATFORM and is not 1, both forms set the clinic block to VISIBLE. For a value that is neither, both leave it as the recycled row had it. A null goodAt still reads "擅长：null", since the concatenation is carried over as it stands.

One ordering detail does shift. Today all the views are looked up before anything is written, whereas afterwards most lookups happen as the fields are filled. With a layout that has every id and matching types this makes no difference. With a custom layout that lacks one, the bind still fails on the cast, only after some fields have been set. The comment about ids and view types therefore remains true. The favourites screen and the other users of this adapter construct it with just a context, and the constructor does not change.

A test worth having would bind one row and check each text view against its own field, since swapping two ids is the easiest mistake here. It should also bind under version 1, under the platform version and under some third value, starting from a known visibility in the last case, and check that a tap starts the detail screen with the doctor's objectId.

@@ -30,36 +30,27 @@
         // Each view is cast to a fixed type, so a custom itemLayoutId must use these ids with
         // matching view types.
         val header = viewHolder.getView(R.id.header) as ImageView
-        val department = viewHolder.getView(R.id.department) as TextView
-        val name = viewHolder.getView(R.id.name) as TextView
-        val role = viewHolder.getView(R.id.role) as TextView
-        val clinicName = viewHolder.getView(R.id.clinicName) as TextView
-        val distance = viewHolder.getView(R.id.distance) as TextView
-        val detail = viewHolder.getView(R.id.detail) as TextView
-        val clinicMsgRoot = viewHolder.getView(R.id.clinic_msg_root) as RelativeLayout
-        val tvConsulting = viewHolder.getView(R.id.tv_consulting) as TextView
 
         //头像
         GlideUtil.loadUrl(mContext, data.headImage, header, R.drawable.ic_header_default_doctor)
-        name.text = data.name
-        role.text = data.getDoctorRankString()
-        detail.text = "擅长：" + data.goodAt
-        clinicName.text = data.hospitalName
-        distance.text = data.distance
-        department.text = data.departmentName
+        bindText(viewHolder, R.id.name, data.name)
+        bindText(viewHolder, R.id.role, data.getDoctorRankString())
+        bindText(viewHolder, R.id.detail, "擅长：" + data.goodAt)
+        bindText(viewHolder, R.id.clinicName, data.hospitalName)
+        bindText(viewHolder, R.id.distance, data.distance)
+        bindText(viewHolder, R.id.department, data.departmentName)
 
         //判断版本选择不用样式
-        val version = Version.CURRENT_VERSION
+        val clinicMsgRoot = viewHolder.getView(R.id.clinic_msg_root) as RelativeLayout
         // Version 1 hides the clinic block, and PLATFORM shows it. Any other value leaves the
         // visibility a recycled row already had.
-        if (version == 1) {
-            clinicMsgRoot.visibility = View.GONE
-        } else if (Version.CURRENT_VERSION == Version.PLATFORM) {
-            clinicMsgRoot.visibility = View.VISIBLE
+        when (Version.CURRENT_VERSION) {
+            1 -> clinicMsgRoot.visibility = View.GONE
+            Version.PLATFORM -> clinicMsgRoot.visibility = View.VISIBLE
         }
 
         viewHolder.itemView.setClickListener {
-            val intent = Intent(mContext, DoctorDetailActivity()::class.java)
+            val intent = Intent(mContext, DoctorDetailActivity::class.java)
             // The detail screen gets the doctor through the "objectId" extra.
             intent.putExtra("objectId", data.objectId)
             mContext.startActivity(intent)
@@ -67,6 +58,15 @@
 
         // This is set on every bind, so a recycled row never keeps another doctor's consulting
         // label.
+        val tvConsulting = viewHolder.getView(R.id.tv_consulting) as TextView
         tvConsulting.visibility = if (data.isConsulting) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows [text] in the row's TextView whose id is [viewId].
+     */
+    private fun bindText(viewHolder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = viewHolder.getView(viewId) as TextView
+        textView.text = text
+    }
 }
